A hold confirmation tracks only one thing being held: the flag of whichever input pressed last. Letting go of any input cancels the whole hold. On the hold button, if Enter and Space are both down, lifting one of them drains the hold even though the other is still pressed. A mouse-up likewise cancels a hold that a key is still keeping. A later press also overwrites which input the hold belongs to. The hold should last as long as any of its inputs is still down, and pointer drift should only drop the mouse's share.

Right now `HoldToCommit` keeps two booleans, `held` and `byMouse`. `press(boolean mouse)` sets `held` and overwrites `byMouse` with whatever the latest press was. `release()` clears `held` outright. `update()` winds progress up while `held` is set and down otherwise. `byMouse()` answers `held && byMouse`, and drift handling uses it to decide whether the pointer leaving the widget should drop the hold.

The nested `Button` sends every input through those two calls. Mouse down calls `press(true)` and mouse up calls `release()`. A hold key down calls `press(false)` and a hold key up calls `release()`. Because a hold is one bit, the object cannot tell which input is still down. Say Enter and Space are both pressed and Space is lifted: `m_7920_` sees a hold key and calls `release()`, so the fill drains while Enter is still held. Or say the hold starts with the mouse and the player also presses Enter: lifting the mouse button runs `m_7691_`, which calls `release()`, so the key's hold is thrown away too.

The overwrite also affects drift. If the mouse presses first and a key second, `byMouse` becomes false, and a drift no longer drops anything, including the mouse part. If a key presses first and the mouse second, `byMouse` becomes true, and drifting off the widget releases everything, including the key the player is still pressing. Which of these happens depends only on the order of the presses.

The fix I want is to track each input separately. I'll replace the two booleans with a `mouse` boolean and a small `keys` bitmask, one bit per hold key. The hold counts as held while the mouse or any key bit is set. `holdKey` already fixes the set of hold keys at three: Enter, numpad Enter and Space. A private `keyBit(int)` maps each of those to its own bit and every other key to 0. `holdKey` can then become `keyBit(key) != 0`, which keeps its result for every key and keeps the list of keys in one place.

I considered counting presses instead of keeping bits. I'm rejecting it because key-down events repeat while a key stays pressed, and each repeat would push the count up with no matching release. With a bit, a repeat sets an already-set bit, so repeats are harmless.

Existing callers have to keep working. Elsewhere in the program, two screens call `press(true)`, `press(false)` and `release()` directly and never say which key was pressed. A bare `press(false)` therefore needs its own bit, `UNNAMED_KEY`, because it has no named key to clear it later. `release()` keeps its meaning of letting go of everything, so `mouse` becomes false and `keys` becomes 0. For those screens, press-then-release behaves exactly as before. I also let `releaseKey` clear the unnamed bit along with the named one, since an unnamed press can never be matched to a specific release. That way a caller that mixes the two styles still cannot get stuck holding.

The new per-input calls are `pressKey(int)`, `releaseKey(int)` and `releaseMouse()`. `pressKey` ignores keys that are not hold keys and, like `press`, does nothing once the hold has committed. `releaseKey` and `releaseMouse` clear only their own share of the hold. The `Button` overrides switch to these. Mouse up now calls `releaseMouse()`. Key down calls `pressKey(key)` behind the same `f_93623_ && f_93624_` guard. Key up calls `releaseKey(key)`. The key handlers return the same values as before, so event consumption does not change.

`byMouse()` needs a precise meaning now that a hold can rest on several inputs. Its job is to say whether a drift should drop the hold. I'll define it as "held by the mouse alone", which is `mouse && keys == 0`. The note that it is false once released still holds, because a cleared `mouse` makes it false. This changes the key-then-mouse case: before, a drift dropped the whole hold including the key; now it leaves the hold alone while the key is down. A screen that uses `byMouse()` to decide on a full `release()` therefore never drops a hold that a key is still supporting. I think that is the right behaviour, and the task calls it out.

The drift logic in `follow` should be finer than that, because it has a better option than releasing everything. I'll add `mouseHeld()`, which says whether the mouse is down regardless of keys. `follow` releases everything when the widget is inactive, as it does today. When the mouse is held and the pointer is off the widget, it calls `releaseMouse()`. Example: mouse plus Enter, then the pointer drifts off. The mouse share is dropped, Enter keeps the fill going, and once Enter is lifted the fill drains.

`update()` reads `held()` in place of the old field. When it commits, it clears both `mouse` and `keys` where it used to clear `held`. The rest of `update()` is unchanged: `done` is still set before the commit runs, time is still tracked after the commit, and the 0.016-per-16-ms rate and the drain rate stay the same. `press`, `pressKey` and the other press paths check `done`, so nothing can re-arm the hold after it commits. Releases after a commit just clear bits that are already clear.

Two worked examples. Enter down, Space down, Space up, then frames until full. Today: after Space up, `held` is false, and progress at 0.5 falls by dt/350 per frame, so it is empty in about 175 ms. With the new code: Space up clears only Space's bit, Enter's bit remains, `held()` is true, and progress keeps climbing by dt/1000 to a commit. Second example: mouse down, Enter down, mouse up at 0.3. Today the fill drains. With the new code it keeps rising.

The key-down guard means a key cannot start a hold while the button is inactive or invisible. Key release still works in any state, so a key can always be let go. An inactive widget also drops everything through `follow`.

Tests should cover these cases: two hold keys pressed and one released keeps `held()` true; releasing the second makes it false; mouse-up with a key down keeps the hold; `byMouse()` is true only when the mouse is the sole input; `holdKey` still accepts exactly Enter, numpad Enter and Space; `pressKey` after commit leaves `held()` false; `press(false)` followed by `release()` or `releaseKey(GLFW_KEY_SPACE)` leaves nothing held; and key repeats do not stop a single release from ending the hold.

@@ -14,6 +14,10 @@
 /**
  * Press-and-hold confirmation: progress fills while held, drains when let go, and
  * runs the commit once it reaches full.
+ *
+ * <p>A hold may rest on the mouse and on several hold keys at once. It stays held until the
+ * last of them is let go, so lifting one key, or the mouse, does not drop a hold that
+ * another input is still keeping.
  */
 public final class HoldToCommit {
 
@@ -28,8 +32,19 @@
      */
     private final Runnable commit;
 
-    private boolean held;
-    private boolean byMouse;
+    /**
+     * Bit for a key press that did not say which key it was. It is cleared by
+     * {@link #release()} or by the release of any hold key, since it cannot be matched to one.
+     */
+    private static final int UNNAMED_KEY = 1 << 3;
+
+    /** Whether a mouse button is down on the hold. */
+    private boolean mouse;
+    /**
+     * The keys resting on the hold, one bit each; see {@link #keyBit(int)}. Repeated presses
+     * of a key set the same bit, so one release is always enough to let it go.
+     */
+    private int keys;
     private boolean done;
     private float progress;
     /**
@@ -41,28 +56,67 @@
         this.commit = commit;
     }
 
-    /** Starts holding; ignored once the hold has committed. */
+    /**
+     * Starts holding; ignored once the hold has committed. A key press made this way does not
+     * say which key it was, so it is let go by {@link #release()} or by any hold key's release.
+     */
     public void press(boolean mouse) {
         if (done) {
             return;
         }
-        this.held = true;
-        this.byMouse = mouse;
-    }
-
-    /** Stops holding. A hold in progress drains away. */
+        if (mouse) {
+            this.mouse = true;
+        } else {
+            this.keys |= UNNAMED_KEY;
+        }
+    }
+
+    /**
+     * Starts holding with a particular key. Ignored once the hold has committed, and for keys
+     * that are not hold keys.
+     */
+    public void pressKey(int key) {
+        if (done) {
+            return;
+        }
+        this.keys |= keyBit(key);
+    }
+
+    /**
+     * Lets go of one key. The hold keeps going while the mouse or another hold key is still
+     * down, and drains only once the last of them is let go.
+     */
+    public void releaseKey(int key) {
+        keys &= ~(keyBit(key) | UNNAMED_KEY);
+    }
+
+    /** Lets go of the mouse; a key still down keeps the hold going. */
+    public void releaseMouse() {
+        mouse = false;
+    }
+
+    /** Stops holding by every input at once. A hold in progress drains away. */
     public void release() {
-        held = false;
+        mouse = false;
+        keys = 0;
     }
 
     public boolean held() {
-        return held;
-    }
-
-    /** Whether the hold was made with the mouse, which is what lets a drift belay it. */
+        return mouse || keys != 0;
+    }
+
+    /** Whether the mouse is down on the hold, whatever else is. */
+    public boolean mouseHeld() {
+        return mouse;
+    }
+
+    /**
+     * Whether the hold rests on the mouse alone, which is what lets a drift belay it. A key
+     * still down keeps a drift from dropping the hold.
+     */
     public boolean byMouse() {
         // This is false once released, so a stale mouse flag cannot drop a later hold.
-        return held && byMouse;
+        return mouse && keys == 0;
     }
 
     /**
@@ -84,11 +138,12 @@
             return 1.0F;
         }
         // A 16 ms frame adds 0.016 while held. Released at 0.7, the fill drains in about 245 ms.
-        progress = Mth.m_14036_(progress + (held ? dt / FILL_MS : -dt / DRAIN_MS), 0.0F, 1.0F);
+        progress = Mth.m_14036_(progress + (held() ? dt / FILL_MS : -dt / DRAIN_MS), 0.0F, 1.0F);
         if (progress >= 1.0F) {
             // done is set before the commit is handed off, so later frames cannot fire it again.
             this.done = true;
-            this.held = false;
+            this.mouse = false;
+            this.keys = 0;
             InkSelect.quill();
             Minecraft.m_91087_().m_6937_(commit);
         }
@@ -101,9 +156,21 @@
 
     /** The keys a held glyph reads as a hand resting — Enter, Numpad Enter, Space. */
     public static boolean holdKey(int key) {
-        return key == GLFW.GLFW_KEY_ENTER
-                || key == GLFW.GLFW_KEY_KP_ENTER
-                || key == GLFW.GLFW_KEY_SPACE;
+        return keyBit(key) != 0;
+    }
+
+    /** The bit a hold key sets in the held keys, or 0 for any other key. */
+    private static int keyBit(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_ENTER:
+                return 1;
+            case GLFW.GLFW_KEY_KP_ENTER:
+                return 1 << 1;
+            case GLFW.GLFW_KEY_SPACE:
+                return 1 << 2;
+            default:
+                return 0;
+        }
     }
 
     // ---- Painting ----
@@ -177,15 +244,16 @@
 
         @Override
         public void m_7691_(double mouseX, double mouseY) {
-            hold.release();
+            // Only the mouse's share is let go; a hold key still down keeps the hold.
+            hold.releaseMouse();
         }
 
         @Override
         public boolean m_7933_(int key, int scan, int modifiers) {
             // A key hold starts only when both widget flags are set. Releasing, below, works
-            // regardless, so a key hold can always be let go.
+            // regardless, so a key hold can always be let go. Each key is tracked on its own.
             if (f_93623_ && f_93624_ && HoldToCommit.holdKey(key)) {
-                hold.press(false);
+                hold.pressKey(key);
                 return true;
             }
             return false;
@@ -194,7 +262,8 @@
         @Override
         public boolean m_7920_(int key, int scan, int modifiers) {
             if (HoldToCommit.holdKey(key)) {
-                hold.release();
+                // Lifting one key leaves any other hold key, or the mouse, still holding.
+                hold.releaseKey(key);
                 return true;
             }
             return false;
@@ -216,10 +285,12 @@
     }
 
     static void follow(AbstractWidget w, HoldToCommit hold, int mouseX, int mouseY) {
-        // A mouse hold that drifts off the widget is dropped. A key hold is kept wherever the
-        // pointer is.
-        if (!w.f_93623_ || (hold.byMouse() && !w.m_5953_(mouseX, mouseY))) {
+        // An inactive widget drops the hold outright. A mouse that drifts off the widget lets go
+        // of its share only; a key still down keeps the hold wherever the pointer is.
+        if (!w.f_93623_) {
             hold.release();
+        } else if (hold.mouseHeld() && !w.m_5953_(mouseX, mouseY)) {
+            hold.releaseMouse();
         }
         hold.update();
     }
